The exchange lists fight RecyclerView instead of using it. Every position gets its own view type, so rows are hardly ever reused and each one inflates its own layout. The thumbnail task that is started when a row is bound is never stopped. If a row is bound again for a different exchange, an older, slower task can still finish afterwards and put the wrong seed picture on it. Rows should recycle normally. A row should show the seed placeholder until its own thumbnail is ready. Work for rows that no longer need it should stop, so the lists stay correct and cheap to scroll.

Today the adapter returns the position from getItemViewType, and the comment on getItemId says so: each position has its own view type, and RecyclerView reuses a holder only for the same type. In practice, every row that appears for the first time goes through onCreateViewHolder and inflates my_seed_item_browse. A holder that scrolls off can only ever come back at that same index. For a list of forty exchanges that means forty separate pools and forty inflations. That throws away the main reason for using RecyclerView, and it was probably done to hide the image problem described next.

The thumbnail is built by ExchangeImageDownloadTask. onBindViewHolder starts it with execute(exchangeDetailsModel, holder). The holder is kept in mHolder, and onPostExecute sets the bitmap on mHolder.seedImage without asking whether the holder still shows that exchange. The task is not stored anywhere, so nothing can cancel it. Even with per-position view types, a holder can be bound twice. Say position 0 shows exchange A. The fragment swaps the list and calls notifyDataSetChanged, and position 0 now holds exchange B. The same holder is rebound: the text changes to B at once, and a second task starts for B. AsyncTask.execute runs tasks one after another, so A's task finishes first and paints A's seed on B's row. B's task then overwrites it. That is a flicker at best. If A's bitmap is still decoding when B's task is cancelled for some other reason, or if the order is ever different, the row keeps A's picture for good. Once view types are shared, this stops being rare: every scroll reuses holders across positions, and the stale-image problem would show on every fling.

So I cannot just delete getItemViewType. Removing the per-position types only works if thumbnail loading is safe under recycling. I treat both as one job: make rows recycle and make a thumbnail land only on the row it was built for.

First, the holder needs to know what it currently shows and which task it is waiting on. I give MyBHView two fields: the bound ExchangeDetailsModel, and the ExchangeImageDownloadTask started for it. I also add a small clearThumbnail method. It cancels the pending task if there is one, forgets it, and sets seedImage to R.drawable.seed_placeholder_bowls. I chose that drawable because getDefaultSeedBitmap already decodes it as the fallback. A row waiting for its picture then looks like a row whose seed has no picture, and a recycled row never shows the previous exchange's image in the meantime. Clearing to an empty drawable was the other option. It would make rows flash blank, and the placeholder is what the user would end up with anyway if loading failed.

Second, the task stops taking untyped params. The current comment admits that the model and holder travel as Object and are cast back in order inside doInBackground. That also means mHolder is written on the background thread and read on the main thread. I pass the holder and the exchange to a constructor instead, so both are fixed on the main thread when the task is created. AsyncTask<Void, Void, Bitmap> is then the natural signature. doInBackground checks isCancelled before doing anything, because a task cancelled while still queued should not decode at all.

Third, onPostExecute only applies the bitmap if mHolder.imageTask is still this task and mHolder.boundExchange is still the same instance it was created for. I compare by identity on purpose. The adapter has no stable notion of equality for ExchangeDetailsModel, and equals is not something I want to depend on here. Identity is exactly the question being asked: is this the object the row was last bound to. onCancelled clears the holder's reference if it still points at this task. A cancelled task therefore leaves no dangling pointer, and the next bind does not try to cancel it a second time.

Fourth, cancelled work should stop early where it is cheap to do so. The composite path is the expensive one: two image loads, two scale-and-crop passes and a merge. In getCompositeImage I add an isCancelled check after the requested seed's bitmap is loaded. If the task was cancelled meanwhile, it returns null before loading the offered image and merging. Returning null from a cancelled task is safe, because AsyncTask then delivers onCancelled rather than onPostExecute, so mergeBitmaps and setImageBitmap never see the null. The single-image path is one load, so I leave it alone.

Fifth, the adapter overrides onViewRecycled. When RecyclerView puts a holder back into the pool, its thumbnail is no longer wanted. The override cancels it, resets the image to the placeholder and drops boundExchange. onBindViewHolder still calls clearThumbnail itself, because a holder can be rebound without passing through the pool, for example on notifyItemChanged. Then it stores the new exchange, creates the task, remembers it on the holder and starts it.

Sixth, there is the adapter as a whole. The ongoing and completed fragments build a fresh ExchangeSeedsAdapter for each section, and probably set a new one on the same RecyclerView when they reload. Tasks belonging to the old adapter would otherwise keep decoding and then write into views that are no longer bound by anyone. I keep a set of pending tasks on the adapter. A task is added when it starts and removed in onPostExecute and onCancelled. onDetachedFromRecyclerView cancels everything in the set and clears it. Cancelling does not call onCancelled synchronously, so iterating the set while cancelling is safe, and the later removals just find nothing. All of this happens on the main thread, which is the only thread that touches the set, so a plain HashSet is enough. That needs imports for HashSet and Set.

With all of that in place, getItemViewType can go, and every row shares the default type. getItemId still returns the position. The adapter does not appear to call setHasStableIds, so the value is probably not used, and it is not this job to change it. Its comment is now wrong about view types, though, so I rewrite it to say that one type is shared and the bind step resets the holder. The class header also gets a sentence saying rows recycle freely, that a row shows the placeholder until its thumbnail is ready, and that stale thumbnails are discarded.

Now the example again under the new code. Position 0 shows A, the list is swapped, and position 0 is rebound to B. clearThumbnail cancels A's task and shows the placeholder. B's task is remembered on the holder. If A's doInBackground was still loading the requested seed's image in getCompositeImage, it returns null after that image and onCancelled runs. If A had already finished decoding, AsyncTask still delivers onCancelled rather than onPostExecute, so A's task returns without touching the view. The row shows B's name immediately, the placeholder briefly, then B's thumbnail. In a second case, a forty-row list is scrolled from top to bottom. Under the present code that inflates forty layouts. Under the new code it inflates roughly a screenful plus a few spares, and rows scrolled past have their tasks cancelled by onViewRecycled.

The click listener and the auto-open check are unchanged. The listener is still attached before the performClick check that compares seedId with the request id, so the comment there stays true. The name logic and the image-building helpers keep their behaviour. In particular, getExchangeImage, prepareBitmap and mergeBitmaps produce exactly the same bitmaps for a task that is not cancelled. Constructor, setSeedId and the class names stay as they are, so the fragments compile and behave as before.

A test should pin down four things. A task whose holder has been rebound to another exchange before onPostExecute leaves the image alone. A holder passed to onViewRecycled shows the placeholder and has no pending task. onDetachedFromRecyclerView cancels every running task. A composite load cancelled after its first bitmap reports cancellation instead of delivering a bitmap. It is also worth checking that getItemViewType now returns the same value for every position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of exchanges. Each row shows the seed's common and variety names, the first name of
- * the other party and a thumbnail built off the main thread by an AsyncTask. For a plain request
+ * the other party and a thumbnail built off the main thread by an AsyncTask. Rows are recycled
+ * freely: a row shows the placeholder until its own thumbnail is ready, and a thumbnail finished
+ * for an exchange the row no longer shows is thrown away. For a plain request
  * the thumbnail is one seed image. When an offered seed exists it is a square split across the
  * middle, with the requested seed on top and the offered seed below. Tapping a row adds a
  * SingleExchangeFragment for that request, and a row whose request id equals seedId is tapped
@@ -33,7 +35,9 @@
 import com.sysara.seeds_exchange.SeedModel;
 import com.sysara.utils.LocaleHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeSeedsAdapter extends RecyclerView.Adapter<ExchangeSeedsAdapter.MyBHView>{
     /**
@@ -45,6 +49,13 @@
         private TextView titleVarietyName;
         private TextView userName;
         private ImageView seedImage;
+        /**
+         * The exchange this row currently shows. A finished thumbnail is applied only while this
+         * is still the exchange it was built for.
+         */
+        private ExchangeDetailsModel boundExchange;
+        /** The thumbnail task started for boundExchange, or null once it finished or was cancelled. */
+        private ExchangeImageDownloadTask imageTask;
 
         MyBHView(View itemView) {
             super(itemView);
@@ -52,6 +63,18 @@
             titleVarietyName = itemView.findViewById(R.id.title_variety_name);
             seedImage = itemView.findViewById(R.id.seed_image);
             userName = itemView.findViewById(R.id.user_name);
+        }
+
+        /**
+         * Stops the pending thumbnail, if any, and shows the placeholder so a recycled row never
+         * keeps the previous exchange's picture while its own is built.
+         */
+        void clearThumbnail() {
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+            seedImage.setImageResource(R.drawable.seed_placeholder_bowls);
         }
     }
 
@@ -63,6 +86,11 @@
      */
     private String seedId;
     private static final String TAG = "ExchangeSeedsAdapter";
+    /**
+     * Thumbnail tasks that have neither finished nor been cancelled. Only touched on the main
+     * thread, so that everything left can be cancelled when the adapter is detached.
+     */
+    private final Set<ExchangeImageDownloadTask> pendingTasks = new HashSet<>();
     public ExchangeSeedsAdapter(List<ExchangeDetailsModel> mSeedList, FragmentActivity mContext, String seedId){
         this.mySeedsList = mSeedList;
         this.mContext = mContext;
@@ -101,9 +129,14 @@
             holder.userName.setText(exchangeDetailsModel.getUserModel().getSeedInfoModel().getFirstName());
         }
 
-        // The model and the holder travel as untyped params, and doInBackground casts them back in
-        // this order.
-        new ExchangeImageDownloadTask().execute(exchangeDetailsModel, holder);
+        // A holder may be rebound while still waiting on an earlier exchange's thumbnail, so that
+        // task is dropped before the one for this row starts.
+        holder.clearThumbnail();
+        holder.boundExchange = exchangeDetailsModel;
+        ExchangeImageDownloadTask imageTask = new ExchangeImageDownloadTask(holder, exchangeDetailsModel);
+        holder.imageTask = imageTask;
+        pendingTasks.add(imageTask);
+        imageTask.execute();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,32 +163,69 @@
     }
 
     @Override
+    public void onViewRecycled(MyBHView holder) {
+        super.onViewRecycled(holder);
+        // The row is going back to the pool, so its thumbnail is no longer wanted.
+        holder.clearThumbnail();
+        holder.boundExchange = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing will show these thumbnails any more. cancel does not call onCancelled right
+        // away, so the set can be walked while cancelling.
+        for (ExchangeImageDownloadTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Item ids and view types both equal the position. Because of this, each position has its
-        // own view type, and RecyclerView reuses a holder only for the same type.
+        // Item ids equal the position. All rows share one view type, so RecyclerView may reuse any
+        // holder for any position, and binding resets the holder's text and thumbnail.
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    private class ExchangeImageDownloadTask extends AsyncTask<Object, Void, Bitmap> {
-        MyBHView mHolder;
+    private class ExchangeImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MyBHView mHolder;
+        private final ExchangeDetailsModel mExchange;
+
+        ExchangeImageDownloadTask(MyBHView holder, ExchangeDetailsModel exchangeDetailsModel) {
+            // Both are fixed on the main thread when the task is created, so onPostExecute can
+            // compare them with what the holder shows by then.
+            mHolder = holder;
+            mExchange = exchangeDetailsModel;
+        }
+
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            ExchangeDetailsModel exchangeDetailsModel = (ExchangeDetailsModel) params[0];
-            ExchangeSeedsAdapter.MyBHView holder = (ExchangeSeedsAdapter.MyBHView) params[1];
-            // The holder is kept on the task so that onPostExecute, which runs on the main thread,
-            // can set the finished bitmap.
-            mHolder = holder;
-            return getExchangeImage(exchangeDetailsModel.getSeedModel(), exchangeDetailsModel.getSeedModelOffer());
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued does not decode anything.
+            if (isCancelled()) {
+                return null;
+            }
+            return getExchangeImage(mExchange.getSeedModel(), mExchange.getSeedModelOffer());
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            // Only the task the holder is still waiting on may set the image. Any other task was
+            // started for an exchange the row no longer shows.
+            if (mHolder.imageTask != this || mHolder.boundExchange != mExchange) {
+                return;
+            }
+            mHolder.imageTask = null;
             mHolder.seedImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            if (mHolder.imageTask == this) {
+                mHolder.imageTask = null;
+            }
         }
 
         /**
@@ -200,6 +270,11 @@
             Bitmap defaultSeedBitmap = getDefaultSeedBitmap();
             if (seedImages != null) {
                 Bitmap receiverSeedBitmap = getSeedBitmap(seedImages);
+                // Skip the second load and the merge once the row has moved on. A cancelled task
+                // reports through onCancelled, so this null never reaches the view.
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap offeredSeedBitmap = defaultSeedBitmap;
                 if (seedImagesOffer != null) {
                     offeredSeedBitmap = getSeedBitmap(seedImagesOffer);
